TimelineDecoration gives poor feedback when it is set up wrongly. A malformed line colour fails with the platform's generic parse error, which does not say which text was rejected. A null or empty colour fails with a null-pointer or index exception from inside the parser. Negative sizes are accepted silently and produce a misplaced timeline. A null marker drawable only crashes at the first draw, part-way through painting. Each of these cases should fail early with a message that names the bad argument and its value. Valid setups must behave exactly as they do today.

Right now the constructor copies lineOffset, verticalOffset, markerSize and the drawable straight into final fields. It then builds the paint and calls Color.parseColor(lineColor) directly. Nothing is checked. When something is wrong, the failure comes from whatever platform call first trips over the bad value, and those failures say nothing about this class or its arguments.

The colour is the clearest case. The existing comment already notes that parseColor throws IllegalArgumentException for text it cannot parse. The platform's message is generic, though, and does not include the offending string. A caller who builds the colour from a resource or a server value gets an exception that does not say what was wrong. A null lineColor is worse: parseColor dereferences it and throws a NullPointerException from platform code. An empty string probably ends in a StringIndexOutOfBoundsException, because the parser looks at the first character. Neither of these looks like an argument problem at all.

The sizes are the second gap. getItemOffsets uses lineOffset as the left inset of every item, and onDraw centres the line at paddingLeft + lineOffset / 2. Take a lineOffset of -40. The items get a negative left inset and slide left, and lineX becomes paddingLeft - 20, so the timeline is drawn outside the content area. Nothing reports this. A negative markerSize inverts the marker bounds, since lineX - markerSize / 2 ends up greater than lineX + markerSize / 2. It also moves the start of the first segment above the first marker. A negative line width has no sensible meaning for a stroke. I reject all three in the constructor, naming the parameter and its value, for example "lineOffset must not be negative, was -40". verticalOffset is deliberately left alone. A negative value just shifts markers and segments upward, which is a legitimate layout choice.

The third gap is the marker. drawMarker defaults to true and is public and mutable. The class comment says setting it to false draws the line alone. A caller who passes a null drawable and keeps drawMarker true gets no complaint from the constructor. onDraw then draws the first line segment and throws a NullPointerException at marker.setBounds. That happens inside a RecyclerView draw pass, far from the code that made the mistake. I cannot reject a null drawable in the constructor. Passing null and then setting drawMarker to false works today and must keep working. So the check goes in onDraw, before the loop and after the early return for an empty list. It throws an IllegalStateException saying that drawMarker is true but no marker was given, and that the caller should pass a drawable or turn markers off. Placing it after the empty-list return keeps today's behaviour there, where nothing is drawn and nothing fails. It also means no half-drawn frame is left behind before the exception.

For the colour, I wrap parseColor in a small private static helper instead of adding more comments around the call. The helper turns null or empty input into an IllegalArgumentException that names lineColor and gives the expected forms. It also catches the IllegalArgumentException from parseColor and rethrows it with the rejected text quoted, keeping the original as the cause. NumberFormatException extends IllegalArgumentException, so a bad hex digit is caught by the same clause. I do not trim or normalise the string. Whatever parseColor accepts today, named colours included, is still accepted and gives the same int.

The non-negative checks use a second private static helper, so the three checks read as one line each at the top of the constructor. They run before any field is assigned, so a rejected instance is never partly built. Both helpers are private and static, and every public field, the constructor signature and both override signatures stay as they are.

Some things a caller can now notice. A null or empty lineColor throws IllegalArgumentException instead of NullPointerException or an index exception. A malformed colour still throws IllegalArgumentException, but with a message that quotes the input and carries the original as its cause. Negative lineOffset, markerSize or lineWidth now throw from the constructor instead of giving a broken layout. A null marker with drawMarker true throws IllegalStateException from onDraw instead of NullPointerException. The constructor javadoc gains an @throws line, and the class header comment says a null marker requires drawMarker to be false.

Two examples. With lineColor "#12345", today's code throws the platform's generic IllegalArgumentException. The new code throws one whose message begins Cannot parse lineColor "#12345". With lineColor "#FF0000", lineOffset 40 and markerSize 20, both versions build the same paint and produce the same offsets and drawing.

Tests should cover several cases. Each negative size should be rejected with its name in the message, and zero should be accepted for all three. Null, empty and malformed colours should each give IllegalArgumentException, with the malformed one keeping its cause. A valid colour should parse to the same value as before. A null marker with drawMarker false should draw without error. A null marker with drawMarker true should throw IllegalStateException only when there is at least one child.

The existing Chinese parameter comments stay as they are. Besides the class header, the only comment that has to change is the one above the colour call, because it describes what a bad value throws. That description now also has to cover null and empty input, and say that the rejected text appears in the message.

@@ -3,7 +3,7 @@
  * drawable marker for each attached item. getItemOffsets reserves a left gutter of lineOffset
  * pixels on each item. onDraw draws one line segment per child, centred in that gutter, and then
  * places the marker near the child's top. drawMarker is the only mutable state; setting it to
- * false draws the line alone.
+ * false draws the line alone, and it must be false when no marker drawable was supplied.
  */
 package com.jalvonor.common_lib.widget;
 
@@ -35,9 +35,14 @@
      * @param lineWidth      线宽
      * @param lineColor      线颜色
      * @param isDash         是否绘制虚线
+     * @throws IllegalArgumentException if lineOffset, markerSize or lineWidth is negative, or if
+     *                                  lineColor is null, empty or not accepted by Color.parseColor
      */
     public TimelineDecoration(int lineOffset, int verticalOffset,
                               Drawable drawable, int markerSize, int lineWidth, String lineColor, boolean isDash) {
+        requireNonNegative("lineOffset", lineOffset);
+        requireNonNegative("markerSize", markerSize);
+        requireNonNegative("lineWidth", lineWidth);
         this.lineOffset = lineOffset;
         this.verticalOffset = verticalOffset;
         this.markerSize = markerSize;
@@ -45,12 +50,32 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(lineWidth);
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse.
-        linePaint.setColor(Color.parseColor(lineColor));
+        // Color.parseColor accepts strings such as "#RRGGBB". A null, empty or unparseable
+        // lineColor is reported as IllegalArgumentException quoting the rejected text.
+        linePaint.setColor(parseLineColor(lineColor));
         if (isDash) {
             // Each dash is 8 pixels drawn followed by 4 pixels blank, starting at phase 0.
             linePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static int parseLineColor(String lineColor) {
+        if (lineColor == null || lineColor.isEmpty()) {
+            throw new IllegalArgumentException("lineColor must not be "
+                    + (lineColor == null ? "null" : "empty")
+                    + "; expected a colour such as \"#RRGGBB\" or \"#AARRGGBB\"");
+        }
+        try {
+            return Color.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse lineColor \"" + lineColor
+                    + "\"; expected a colour such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
         }
     }
 
@@ -65,6 +90,11 @@
         final int childCount = parent.getChildCount();
         if (childCount <= 0) {
             return;
+        }
+        if (drawMarker && marker == null) {
+            // Fail before drawing anything rather than part-way through the first item.
+            throw new IllegalStateException("drawMarker is true but no marker Drawable was given; "
+                    + "pass a Drawable to the constructor or set drawMarker to false");
         }
 
         for (int i = 0; i < childCount; i++) {
